On a post with a busy discussion, every comment row shows its entire reply list, so one comment with dozens of replies pushes all the others far down the page. Screens that show comments should be able to choose how many replies a comment shows at first. The reader should see how many more there are, and be able to open the rest and close them again. A reply that was just added must never end up hidden: adding one opens that comment. Screens that do not ask for a limit must keep showing every reply as they do today.

When a comment has replies, the row builds its nested list and hands it `bean.getReplyList()` whole. Nothing between the bean and the inner adapter limits the count. The scrolling of that inner list is switched off just above, so the row has to grow tall enough for every reply. A comment with forty replies therefore becomes a row forty replies high, and the reader has to scroll past all of it to reach the next comment.

I want a limit the screen can set, with zero meaning no limit, and zero as the starting value. `FindModuleIssueDetailActivity` creates this adapter, sets the action listener and never asks for anything like this, so it has to keep its present result. A number chosen inside the adapter would change that screen without anyone deciding it, so the choice belongs to the caller. Negative values are treated as zero, because they have no sensible meaning of their own.

The reader also needs a way to open the rest. A dedicated "more" view would be the obvious control, but that means a layout change and a new id, and I want to keep this inside the adapter. The time label is already on every row and is set afresh on every bind, so I append a short hint to it and make that label the tap target. The hint gives the number of hidden replies while folded, and offers to fold again once open. I append after the existing `setText`, so the time text itself is produced exactly as before.

I considered reporting the tap through `OnCommentActionListener` and leaving the screen to decide. The activity implements that interface with an anonymous class, so another method on it would break the build there. Folding is also purely a display matter: no server call or input box is involved, and the adapter can handle it alone. The existing callbacks stay as they are.

The open or folded state has to live outside the row holder, since holders are reused for other comments. Position is a poor key as well, because the activity adds comments through `addComment` and positions are not stable once the list gains an entry. The comment id is what the adapter already passes to its listener to identify a comment, so I keep a set of ids that have been opened. This also means the state survives if the screen reloads and supplies new beans with the same ids. Two comments with a null id would share one state; a reply probably needs a real id anyway, so I accept that.

The adding of replies needs care. `addReply` puts the new reply at the end of the list, and a folded comment shows the start of the list. Without further work, someone who replies to a folded comment would send the text and then not see it. So `addReply` marks that comment as open before it refreshes. I do this whether or not a limit is set, because the mark has no visible effect without one, and a limit set later would then still leave the new reply in view.

The folded part should be a copy and not a bare `subList`. A sub-list is a live view of its parent, and `addReply` appends to the parent list. If the inner adapter keeps the list it receives, which is probably so, any read between that append and the next bind would fail with a concurrent modification exception. Copying a handful of references costs almost nothing. When nothing is folded, the inner adapter gets the same list object as today.

Recycling matters for the label too. A row that last showed a foldable comment can be bound to one with two replies. The text takes care of itself, since `setText` replaces the hint, but the click handler would stay and toggle the wrong comment. So the non-foldable path clears the handler and then sets clickable to false, in that order, because setting a listener, even a null one, turns clickable on. This path also runs for screens with no limit; a plain text label is not clickable by default, so I expect no difference there.

Take a limit of 3 and a comment with 8 replies. Today the inner list receives all 8 and the label shows only the time. With the limit it receives the first 3, and the label reads the time followed by "展开其余5条回复". A tap makes it 8 replies and "收起回复", and another tap goes back to 3. If a ninth reply is added while the comment is folded, all 9 appear, with the new one last.

The boundary is strict: a comment folds only when it has more replies than the limit. With a limit of 3 and exactly 3 replies, all 3 show, there is no hint, and the label does not respond to taps. Folding at equality would offer to reveal zero replies. A missing or empty reply list is not foldable either, so the branch that hides the inner list behaves as before.

Reply taps are unaffected by the shorter list. The inner listener passes ids and user names, and the position it forwards is that of the outer comment, so nothing depends on an index into the full reply list. The toggle refreshes with `notifyDataSetChanged`, as `addReply` already does. The handler captures the state it was bound with, so a quick second tap before the refresh repeats the same choice and does not undo it.

Tests should pin the default first: with no limit set, 8 replies give 8 and the label carries only the time. Then 3 against a limit of 3, 4 against a limit of 3, a toggle in both directions, a reply added to a folded comment, and a holder moved from a foldable comment to a short one. One thing still has to be checked by eye: whether the row layout gives the time label enough width for the hint on a narrow screen.

@@ -26,7 +26,9 @@
 import cn.miteren.app.helper.HeadIconHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Find评论适配器
@@ -35,6 +37,10 @@
 public class CommentAdapter2 extends BaseRecyclerAdapter {
     //Listener
     private OnCommentActionListener listener;
+    // How many replies a folded comment shows; 0 means reply lists are never folded
+    private int replyFoldLimit = 0;
+    // Ids of the comments whose replies are all shown although they exceed the limit
+    private final Set<String> unfoldedCommentIds = new HashSet<>();
 
     @Override
     public void convert(BaseViewHolder holder, Object item, int position) {
@@ -59,6 +65,17 @@
      */
     public void setOnCommentActionListener(OnCommentActionListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets how many replies a comment shows until the reader unfolds it. Comments with more replies
+     * get a hint behind their time, and a tap on it unfolds or folds the list.
+     *
+     * @param limit 折叠时显示的回复数量, 0 or less shows every reply (the default)
+     */
+    public void setReplyFoldLimit(int limit) {
+        this.replyFoldLimit = Math.max(0, limit);
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +105,8 @@
         replyList.add(newReply);
         //刷新当前评论的回复集合
         ((FindModuleIssueCommentDetailBean) dataList.get(position)).setReplyList(replyList);
+        //新回复在集合末尾,展开该评论,避免新回复被折叠
+        unfoldedCommentIds.add(((FindModuleIssueCommentDetailBean) dataList.get(position)).getId());
         //Refresh comment list
         notifyDataSetChanged();
     }
@@ -137,6 +156,8 @@
         // The timestamp is formatted relative to now by AppUtils, with "/" as the date separator
         // and ":" as the time separator.
         holder.time.setText(AppUtils.getDistanceLocalTime(time, "/", ":"));
+        // Must follow setText, because the fold hint is appended to the time.
+        bindReplyToggle(holder, bean);
         // Only the last row hides its divider. The else branch is needed because holders are
         // recycled: a holder that was once last would otherwise keep an invisible divider.
         if (position == dataList.size() - 1) holder.bottomLine.setVisibility(View.INVISIBLE);
@@ -173,7 +194,7 @@
             //设置Adapter
             holder.replyList.setAdapter(adapter);
             //设置数据
-            adapter.setDataList(bean.getReplyList());
+            adapter.setDataList(visibleReplies(bean));
             //设置监听
             adapter.setReplyListener(new ReplyAdapter.ReplyClickListener() {
                 @Override
@@ -185,6 +206,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when a limit is set and the comment has more replies than it allows.
+     */
+    private boolean isFoldable(FindModuleIssueCommentDetailBean bean) {
+        List<FindModuleIssueCommentDetailBean.ReplyListBean> replyList = bean.getReplyList();
+        return replyFoldLimit > 0 && replyList != null && replyList.size() > replyFoldLimit;
+    }
+
+    /**
+     * The replies to display: the whole list, or only its first entries while the comment is folded.
+     */
+    private List<FindModuleIssueCommentDetailBean.ReplyListBean> visibleReplies(FindModuleIssueCommentDetailBean bean) {
+        List<FindModuleIssueCommentDetailBean.ReplyListBean> replyList = bean.getReplyList();
+        if (!isFoldable(bean) || unfoldedCommentIds.contains(bean.getId())) return replyList;
+        // A copy, because a bare subList breaks as soon as addReply appends to the full list.
+        return new ArrayList<>(replyList.subList(0, replyFoldLimit));
+    }
+
+    /**
+     * Appends the fold hint to the time and lets a tap on it unfold or fold the replies.
+     */
+    private void bindReplyToggle(CommentViewHolder holder, final FindModuleIssueCommentDetailBean bean) {
+        if (!isFoldable(bean)) {
+            // Holders are recycled, so a handler left by a foldable comment has to go. Setting a
+            // listener turns clickable on, even for null, so it is switched off afterwards.
+            holder.time.setOnClickListener(null);
+            holder.time.setClickable(false);
+            return;
+        }
+        final boolean unfolded = unfoldedCommentIds.contains(bean.getId());
+        int hiddenCount = bean.getReplyList().size() - replyFoldLimit;
+        holder.time.append(unfolded ? "  收起回复" : "  展开其余" + hiddenCount + "条回复");
+        holder.time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) unfoldedCommentIds.remove(bean.getId());
+                else unfoldedCommentIds.add(bean.getId());
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
